When a player has HUGUGUFANGZHIZUO in the recipe slot but the ingredients are not laid out right, starting the crafting step does nothing and says nothing. A stack of two GU_ZHU_GU where only one is allowed looks the same as an empty slot or a leftover item in a slot that must stay empty. Please have the game briefly tell the player which ingredient slot is the first one wrong and what it needs. A correct layout should craft exactly as it does now, without any message, and a failed attempt must still leave the items alone.

The step opens with a gate: the player's LianGu flag must be false and slot 8 must hold HUGUGUFANGZHIZUO. Right after that comes the slot 0 test, which wants GU_ZHU_GU with a count of exactly 1. If that test fails, nothing below runs, as its own comment says. So a player who has clearly chosen this recipe, because its item sits in slot 8, gets no hint when the ingredients are off. The count rule is the easiest one to trip over, since a stack of two of the right item looks perfectly reasonable.

The gate is the right point to speak up. Before it, I do not know that the player means this recipe, and a message there would scold people who are making something else. Inside it, the recipe item is in place and the LianGu flag is false, so an ingredient mismatch is almost certainly a mistake worth explaining. KaiShiLianZhiProcedure calls execute with the world and the entity and uses no result, so the signature stays as it is and the feedback has to come from inside this method.

The obvious alternative is an else branch on each ingredient test. I do not want that: the tests are nested, so the messages would end up far from the conditions they explain, in reverse order. Instead I add one helper, describeMismatch, which walks slots 0 to 7 in order and returns a Component for the first slot that breaks the recipe, or null when all of them fit. The cost is that the recipe rule is now written down twice. I accept it because the helper only informs: the existing tests still decide whether the step runs, and a slip in the helper could give a wrong hint but could not consume an item.

The helper tells three situations apart. In slots 0 to 2, a stack that is not GU_ZHU_GU, including an empty slot, gives a text saying that one has to be put in. The right item with a count other than 1 gives a text saying that only one may be there. In slots 3 to 7, anything other than air with a count of 0 gives a text saying that the slot must be empty. The item name comes from getHoverName on a fresh stack, so it follows the player's language, while the surrounding words are Chinese literals.

Take slot 8 holding the recipe and slot 0 holding two GU_ZHU_GU. Today the item comparison is true, the count comparison 2 == 1 is false, and the player sees nothing. With the helper, the loop stops at index 0 with an amount of 2 and the player reads 第1格只能放1个 followed by the item name. Now take single GU_ZHU_GU in slots 0, 1 and 2 and a stray block in slot 5. The loop passes indexes 0 to 4, stops at 5 and returns 第6格必须为空.

The texts count from 1 because players do not think in zero-based indexes. Whether that order matches how the slots are arranged on the screen still has to be checked against the menu layout. I report only the first problem, because the message goes to the action bar, where there is room for one short line; after fixing that slot, the player learns about the next one on the next attempt.

The method may well run on both sides, so the message is sent only when the player's level is not client side; otherwise it could appear twice. A non-player never reaches the helper, since the block first matches a Player. The helper also tests for the MenuAccessor menu itself and returns null for any other menu. The file's header and the class comment need a word about the new behaviour, as the latter lists the helpers by role.

A test should pin down that a correct layout yields null and so no message, that a count of 2 in slot 0 gives the count text and not the missing-item text, and that with both slot 1 and slot 6 wrong only slot 1 is named. It should also confirm that a mismatch leaves every stack in the menu untouched, and that nothing is said while LianGu is true or slot 8 holds another item.

@@ -5,7 +5,9 @@
  * carries the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied to output slot 10 to 17,
  * and then all eight input slots are emptied. After that, the player's score on a dummy objective
  * is set to 0, three player variables are reset and a short hidden LGKE effect is applied on the
- * server. All slot reads and writes go through the player's open VeldeniaModMenus.MenuAccessor,
+ * server. When the flag and slot 8 fit but an ingredient slot does not, the player is told the
+ * first wrong slot on the action bar instead.
+ * All slot reads and writes go through the player's open VeldeniaModMenus.MenuAccessor,
  * and getAmountInGUISlot reads stack counts from that same menu.
  */
 package net.veldenia.procedures;
@@ -31,8 +33,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members: execute is the entry point and getAmountInGUISlot is its counting
- * helper.
+ * Holds only static members: execute is the entry point, getAmountInGUISlot is its counting
+ * helper and describeMismatch words the hint for a wrong ingredient layout.
  */
 public class HuguguzhizuoProcedure {
 	/**
@@ -49,6 +51,13 @@
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
 				? menu.getSlots().get(8).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUGUGUFANGZHIZUO.get()) {
+			// Tells the player which ingredient slot breaks the recipe. This only informs: the
+			// checks below still decide on their own whether the step runs.
+			if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+				Component _problem = describeMismatch(entity);
+				if (_problem != null)
+					_plr.displayClientMessage(_problem, true);
+			}
 			// Slot 0 must hold GU_ZHU_GU with a count of exactly 1. A stack of 2 fails here, and
 			// nothing below runs.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get()
@@ -303,6 +312,31 @@
 	}
 
 	/**
+	 * Returns a message for the first of slots 0 to 7 that does not fit the recipe, or null when
+	 * all of them fit or no MenuAccessor menu is open. The rules must match the checks in execute.
+	 */
+	private static Component describeMismatch(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			for (int slot = 0; slot <= 7; slot++) {
+				ItemStack stack = menu.getSlots().get(slot).getItem();
+				int amount = getAmountInGUISlot(entity, slot);
+				// Players count slots from 1, the menu counts them from 0.
+				String label = "第" + (slot + 1) + "格";
+				if (slot <= 2) {
+					Component needed = new ItemStack(VeldeniaModItems.GU_ZHU_GU.get()).getHoverName();
+					if (stack.getItem() != VeldeniaModItems.GU_ZHU_GU.get())
+						return Component.literal(label + "需要放入1个").append(needed);
+					if (amount != 1)
+						return Component.literal(label + "只能放1个").append(needed);
+				} else if (stack.getItem() != Blocks.AIR.asItem() || amount != 0) {
+					return Component.literal(label + "必须为空");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 for a non-player, for any other menu type or for a null stack, and an empty slot
 	 * also gives 0 because an empty stack has count 0.
